The project detail object holds four lists that together make up a project's results: impacts, academic training, publications and other results. There is no way to ask it how many results a project declares, or whether it declares any at all. Anyone who needs that must call four getters and add up the sizes. Because any list that was never set is still null, that sum can throw. We want the detail object to report the count for each result list, the overall total and whether there are any results, with a list that was never set counting as empty.

Today this value object is only eight plain fields with matching getters and setters. Every setter stores the reference it receives. Every getter returns it unchanged. No constructor fills anything in, so a list the facade never set stays null. The class comment and the comment on `listaImpactos` both state this. Nothing in the class knows that four of these lists, impacts, academic training, publications and other results, belong together as the project's results. Schedule, personnel and the two objective lists are a different kind of data.

The facades fill the object unevenly. The benefits facade sets publications, other results and the schedule, and leaves impacts and academic training unset. The projects facade sets impacts, academic training, personnel, schedule and objectives, but not publications or other results. So the answer to "how many results does this project have" depends on which facade built the object. Code that sums the four `size()` calls itself gets a NullPointerException as soon as it meets a detail from the facade that skipped one of the lists. This question belongs in the object that groups the lists, not in every caller.

What I want is one count method per result list, a total over the four, and a boolean saying whether there are any results. Each count method treats a null list as zero. This is not a general guard on the accessors. The getters and setters keep storing and returning exactly what they get, null included. The only null handling is inside the counting, where "never set" simply means "no results of that kind".

I considered changing the fields to start as empty lists. That would make the naive sum safe. But it changes what the getters return today. A caller or test that relies on a null from an unset getter would see different behaviour, and the class comment promises that all eight start null. Keeping the fields as they are and putting the counting in new methods leaves every existing line working exactly as before.

I also considered a single total method with no per-list counts. The per-list methods are cheap, though, and they are useful on their own. A screen that shows publications next to other results would otherwise go back to calling `getListaPublicaciones().size()` with the same risk. Each per-list method goes directly after the setter of its own list, so the pairs stay readable. The total and the boolean go at the end, next to the private helper they rely on.

The helper is a private static `tamano(List<?>)` that returns 0 for null and `size()` otherwise. The wildcard lets one helper serve all four DTO types. It is private because it is a detail of the counting and should not become part of the object's API.

The total is `contarResultados()`, the sum of `contarImpactos()`, `contarFormacionesAcademicas()`, `contarPublicaciones()` and `contarOtrosResultados()`. The boolean is `tieneResultados()`, which is simply `contarResultados() > 0`. Building the total from the per-list methods keeps one definition of each count, so the two cannot drift apart. The schedule, personnel and objectives stay out of the total on purpose, and the Javadoc on `contarResultados` says so, so that nobody adds them later by mistake.

Take a detail built the way the benefits facade builds it, with two publications, one other result and a schedule set, and impacts and academic training never set. Today, adding `getListaImpactos().size()` to the rest throws at the first term. With the new methods, `contarImpactos()` and `contarFormacionesAcademicas()` return 0, `contarPublicaciones()` returns 2 and `contarOtrosResultados()` returns 1. `contarResultados()` is therefore 3 and `tieneResultados()` is true. The schedule list does not change the total, whatever its size.

Now take a detail built the projects way, with impacts and academic training set to empty lists and the other two result lists unset. Every count is 0, the total is 0 and `tieneResultados()` is false. This is the same answer a fresh `new DetalleProyectoVO()` gives, which is what I want: an empty list and an unset list mean the same thing here.

The edge cases are few. A list that contains null elements still counts those elements, since `size()` includes them. I leave that alone, because the object has never looked at list contents and the last setter's comment says so. The counts are computed on every call, not cached. A caller that changes a list it got from a getter will see the new size at the next call, which fits the by-reference behaviour the class comment describes.

The comments need small updates so they stay true. The class comment gains a sentence saying the object can report how many results the project declares, with unset lists counting as empty. The note that no copying or null checks happen still holds for the accessors. The comment on `listaImpactos` gains a remark that `contarImpactos` reports 0 while the field is null. No setter or getter changes its signature or behaviour. The existing tests, which call `getListaImpactos().isEmpty()` and index into the objective lists, behave exactly as before.

A test should pin down four things. A fresh object reports 0 for each count and false for `tieneResultados`. A mix of set, empty and unset lists gives the sum of only the set sizes, as in the 2 + 1 = 3 case above. Setting the schedule or personnel lists never changes `contarResultados`. And adding an element to a list obtained from a getter is reflected in the next call to the matching count method.

@@ -2,7 +2,9 @@
  * Groups the lists that make up a project's detail: impacts, academic training, publications,
  * other results, schedule, personnel, and general and specific objectives. Each list is stored and
  * returned by reference, with no copying or null checks. So all eight start null, and a caller
- * that changes a list obtained from a getter changes the one held here.
+ * that changes a list obtained from a getter changes the one held here. The object can also report
+ * how many results the project declares (impacts, academic training, publications and other
+ * results), per list or in total, counting a list that was never set as empty.
  */
 package com.sb.colciencias.gestion.business.valueObjects;
 
@@ -19,7 +21,8 @@
 
 public class DetalleProyectoVO {
     /**
-     * Null until setListaImpactos is called; no constructor fills any of the lists.
+     * Null until setListaImpactos is called; no constructor fills any of the lists. contarImpactos
+     * reports 0 meanwhile.
      */
     private List<ImpactoDTO> listaImpactos; 
     private List<FormacionAcademicaDTO> listaFormacionesAcademicas; 
@@ -46,12 +49,26 @@
         this.listaImpactos = listaImpactos;
     }
 
+    /**
+     * Number of impacts held, or 0 while the list has not been set.
+     */
+    public int contarImpactos() {
+        return tamano(listaImpactos);
+    }
+
     public List<FormacionAcademicaDTO> getListaFormacionesAcademicas() {
         return listaFormacionesAcademicas;
     }
 
     public void setListaFormacionesAcademicas(List<FormacionAcademicaDTO> listaFormacionesAcademicas) {
         this.listaFormacionesAcademicas = listaFormacionesAcademicas;
+    }
+
+    /**
+     * Number of academic training results held, or 0 while the list has not been set.
+     */
+    public int contarFormacionesAcademicas() {
+        return tamano(listaFormacionesAcademicas);
     }
 
     public List<PublicacionDTO> getListaPublicaciones() {
@@ -62,12 +79,26 @@
         this.listaPublicaciones = listaPublicaciones;
     }
 
+    /**
+     * Number of publications held, or 0 while the list has not been set.
+     */
+    public int contarPublicaciones() {
+        return tamano(listaPublicaciones);
+    }
+
     public List<OtroResultadoDTO> getListaOtrosResultados() {
         return listaOtrosResultados;
     }
 
     public void setListaOtrosResultados(List<OtroResultadoDTO> listaOtrosResultados) {
         this.listaOtrosResultados = listaOtrosResultados;
+    }
+
+    /**
+     * Number of other results held, or 0 while the list has not been set.
+     */
+    public int contarOtrosResultados() {
+        return tamano(listaOtrosResultados);
     }
 
     public List<CronogramaDTO> getListaCronograma() {
@@ -105,4 +136,25 @@
     public void setListaObjetivosEspecificos(List<MarcoObjEspecificoDTO> listaObjetivosEspecificos) {
         this.listaObjetivosEspecificos = listaObjetivosEspecificos;
     }
+
+    /**
+     * Total number of results of the project: impacts, academic training, publications and other
+     * results. Lists that were never set count as empty; schedule, personnel and objectives are not
+     * results and are left out.
+     */
+    public int contarResultados() {
+        return contarImpactos() + contarFormacionesAcademicas() + contarPublicaciones()
+                + contarOtrosResultados();
+    }
+
+    /**
+     * True when at least one of the four result lists holds an element.
+     */
+    public boolean tieneResultados() {
+        return contarResultados() > 0;
+    }
+
+    private static int tamano(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
